When a preview photo cannot be loaded, the card gives no sign of it. The failure is only logged, and a reused card keeps showing the photo of whichever item it held before. The delete icon and the card's click already act on the new item, so the user can delete or open a photo other than the one on screen. A card whose photo failed to load should show no photo and look visibly different, also after it has been pressed and released, until it is bound again. Cards that load normally should look and behave as they do today.

The load callback's `onError` does one thing: it writes a line through `AppLogger`. Its own comment says that the image view keeps whatever it showed before. On a fresh holder that means an empty card with no explanation. On a reused holder it means a wrong photo, because `bind` has already set `boundItem` to the new item, and both touch targets read that item.

Take a holder bound first to `a.jpg`, which loads, and then to `b.jpg`, whose file is gone. Today `onError` logs the failure and the card still displays `a.jpg`, while the delete icon sends `DeletePhotoAction` for `b.jpg`. With the new behaviour the picture is cleared and the card carries a tint, so nobody takes it for `a.jpg`. The actions keep targeting `b.jpg`, which is right, since removing a broken entry is exactly what the user may want to do.

For the visible mark I reuse the solid tint that the card already shows on touch down. It needs no new resource and sits on `photoPreWrapper`, so it works when the image view is empty. The catch is that `onTouchUp` sets the foreground to null unconditionally, so one tap on a failed card would wipe the mark. The holder therefore has to remember the failure in `loadFailed`, and touch up has to return to the tint that matches that flag: none when it is false, the tint when it is true. A failed card shows no extra change while pressed, which I accept.

I considered clearing the image at the start of every `bind` instead. That would also remove the old photo while the new one is loading, but it would make cards blink whenever they are rebound, including ones whose photo has not changed. Clearing only on failure leaves the normal path alone. What `bind` does need is to drop a failure left by the previous item. I do that only when `loadFailed` is set, so that rebinding a healthy card in the middle of a press does not touch its pressed tint.

Loads are not cancelled when the holder is rebound, so a failure can arrive late. If the load for `a.jpg` fails after the holder has moved on to `b.jpg`, it must not blank `b.jpg`. Comparing items would miss the case where the same item is bound twice and the first load fails after the second has succeeded. A counter raised on each `bind` covers both: the first load carries 1, the second carries 2, and a failure carrying 1 is ignored once `currentLoadId` is 2.

The thread on which `onError` runs is not something I want to rely on, because the load is started on `Dispatchers.IO`. I post the work to the image view and compare the ids inside the posted block. `bind` and the touch handlers belong to the main thread, so the flag, the counter and the views are then all touched from there, and a rebind that happens before the block runs is still noticed.

There is also a lifetime concern. The existing comment promises that the image view can be collected while a load is running, thanks to the weak reference. A callback that captured the holder directly would hold the binding, and with it the image view, for as long as the loader keeps the callback. I give the callback a weak reference to the holder, and a failure for a collected holder ends with the log line.

The adapter constructs the holder from `reduce` and `binding`, and `DeleteClickListener` keeps a reference to it; neither is affected, because the new members are private. Tests should pin down that a failed load leaves an empty, tinted card, that the tint survives press and release, that a later `bind` removes it, and that a failure from an earlier `bind` changes nothing. An older load that succeeds late may still draw into the view, depending on the loader; that is a separate matter and still has to be checked.

@@ -2,7 +2,8 @@
  * View holder for one preview photo. The constructor wires two touch targets to the reduce
  * callback: the delete icon sends DeletePhotoAction, and the photo card sends ClickPhotoAction
  * through DeleteClickListener and shows a pressed tint. bind stores the item both handlers read
- * and starts loading the photo file into the image view.
+ * and starts loading the photo file into the image view. If that load fails, the card is emptied
+ * and keeps the tint until the next bind.
  */
 package com.ss.android.business.takephoto.multi.photoprepanel.uilayer.view
 
@@ -43,6 +44,12 @@
      */
     var boundItem: PhotoData? = null
 
+    /** True while the photo of the current bind could not be loaded. */
+    private var loadFailed = false
+
+    /** Raised by every bind, so that a failure of an earlier load can be told apart. */
+    private var currentLoadId = 0
+
     init {
         binding.deleteIcon.setOnClickBlock {
             boundItem?.let { item ->
@@ -54,16 +61,15 @@
             m_2.a(BaseApplication.appContext, 15).toInt(),
             binding.deleteIcon
         )
-        // The tint is set on touch down and cleared on touch up, and the click itself is handled
-        // by DeleteClickListener.
+        // The tint is set on touch down and cleared on touch up unless the photo failed to load,
+        // and the click itself is handled by DeleteClickListener.
         binding.photoPreWrapper.customWhenPressed(
             onClick = DeleteClickListener(this, reduce),
             onTouchDown = {
-                binding.photoPreWrapper.foreground =
-                    DrawableUtils.createSolidDrawable(R.color.ui_standard_color_0D000000.getColor())
+                showTint(true)
             },
             onTouchUp = {
-                binding.photoPreWrapper.foreground = null
+                showTint(loadFailed)
             }
         )
     }
@@ -72,6 +78,13 @@
         // Items that are not PhotoData are ignored and keep the previous boundItem.
         val data = item as? PhotoData ?: return
         boundItem = data
+        if (loadFailed) {
+            loadFailed = false
+            showTint(false)
+        }
+        val loadId = ++currentLoadId
+        // The load callback reaches the holder through this, so it does not keep the views alive.
+        val holderRef = WeakReference(this)
         // The load runs on GlobalScope, so it is not cancelled when the holder is rebound or
         // detached. The weak reference lets the image view be collected meanwhile.
         GlobalScope.launch(Dispatchers.IO) {
@@ -84,10 +97,11 @@
                 "page",
                 "fromPage",
                 object : ImageLoadCallback {
-                    // Failures are only logged, and the image view keeps whatever it showed
-                    // before.
+                    // Failures are logged and marked on the card, so that a reused holder does
+                    // not go on showing the photo of its previous item.
                     override fun onError(imageUrl: String?) {
                         AppLogger.e("PhotoPreviewListVH", "ImageLoader.loadImage err $imageUrl")
+                        holderRef.get()?.showLoadFailure(loadId)
                     }
 
                     override fun onSuccess(bitmap: Bitmap?) {
@@ -98,6 +112,28 @@
         }
     }
 
+    /**
+     * Empties the card and tints it, unless the holder has been bound again since the load with
+     * this id was started. Posted to the view because the callback may run on any thread.
+     */
+    private fun showLoadFailure(loadId: Int) {
+        binding.photoPre.post {
+            if (loadId == currentLoadId) {
+                loadFailed = true
+                binding.photoPre.setImageDrawable(null)
+                showTint(true)
+            }
+        }
+    }
+
+    private fun showTint(visible: Boolean) {
+        binding.photoPreWrapper.foreground = if (visible) {
+            DrawableUtils.createSolidDrawable(R.color.ui_standard_color_0D000000.getColor())
+        } else {
+            null
+        }
+    }
+
     companion object {
     }
 }
